While an order is being processed on the pin letter screen, the pricing button still looks active and still sends its confirm action when tapped. A user can therefore start a second action in the middle of the card authentication step. During that time the pricing button should look unavailable, be announced as disabled by accessibility services and ignore taps. It should work normally again once processing ends.

The pricing button's `onClick` calls `onActionHandler(LetterPinIntent.Confirm)` unconditionally, and its modifier chain is only a test tag and `fillMaxWidth()`. Nothing about it depends on `viewState.isProcessingOrder`. That flag already exists: the comment above the order button says its loading flag mirrors it, and that the view model sets it to true while the card authentication call in `pinLetter` is running. So the screen knows an order is in progress, but only the order button reacts to it, and the pricing button keeps inviting a tap that would overlap the running call.

With `isProcessingOrder` true, a tap on the pricing button sends `Confirm` today. With the new condition, the same tap sends nothing, the button is drawn at an alpha of 0.38, and its semantics carry the disabled property. With `isProcessingOrder` false, a tap sends `Confirm` exactly once, both now and afterwards, and the extra modifier is a plain `Modifier`, so the button looks as it does today.

I could pass the same flag as `loading` to the pricing button, but that would suggest the pricing action itself is in progress, which is wrong. I could also leave it to the receiver of `onActionHandler` to discard the intent, but then the button would still look usable and give no feedback. An `enabled` argument would be the neatest route, but I have not confirmed that this `Button` accepts one, so I use only `alpha` and `semantics` from Compose UI, together with a check in the click lambda. The check is what actually stops the intent, because neither dimming nor the disabled property blocks a touch. Reading the flag from `viewState` also keeps the screen free of state of its own.

There are two limits. A tap that arrives after processing starts but before the new view state reaches the screen still sends `Confirm`, so the receiver remains the final authority on overlapping actions. The disabled property also relies on `Button` applying the passed modifier to its clickable root. That is probably so, but it should be checked with a screen reader. A press ripple may still appear on the dimmed button, which I accept. I leave the order button's behaviour alone, since it already reflects the processing state. The header comment says each button sends an intent, so it needs the exception spelled out, and the comments beside the buttons should say the same.

A Compose UI test should render the screen with `isProcessingOrder` true, find `BrimeTix_pricing_label`, assert that it is not enabled, click it and verify that the handler received no `Confirm`. A second case with the flag false should assert that the node is enabled and that one click delivers one `Confirm`. Switching the flag from true back to false in a single composition is also worth covering, because it shows that the button recovers when authentication finishes.

@@ -3,7 +3,8 @@
  * callbacks instead of holding state itself. A scaffold supplies a top bar with the shared title
  * and a back button. A scrollable column shows a shimmer while content loads; otherwise it shows a
  * heading, one row per item and two full-width buttons, each of which sends a LetterPinIntent to
- * onActionHandler.
+ * onActionHandler. While an order is processing, the pricing button is dimmed, marked as disabled
+ * and sends nothing.
  */
 package app.brimetix
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.calrilio.letter.LetterPinIntent
 import app.calrilio.letter.PinLetterViewState
 import app.creditcards.pinletter.PinLetterItemProvider
@@ -78,17 +82,35 @@
                     // The pricing-labelled button sends LetterPinIntent.Confirm and the
                     // order-labelled one below sends LetterPinIntent.Dismiss; what each intent
                     // triggers is decided by whatever receives onActionHandler.
+                    // While an order is processing, the pricing button is held: it is dimmed,
+                    // reported as disabled to accessibility services, and its taps are dropped so
+                    // that Confirm does not overlap the running order.
+                    val isPricingHeld = viewState.isProcessingOrder
                     Button(
                         text = stringResource(StringRes.pinLetterPricing),
                         modifier = Modifier
                             .testTag("BrimeTix_pricing_label")
-                            .fillMaxWidth(),
-                        onClick = { onActionHandler(LetterPinIntent.Confirm) },
+                            .fillMaxWidth()
+                            .then(
+                                if (isPricingHeld) {
+                                    Modifier
+                                        .alpha(0.38f)
+                                        .semantics { disabled() }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        onClick = {
+                            if (!isPricingHeld) {
+                                onActionHandler(LetterPinIntent.Confirm)
+                            }
+                        },
                         buttonType = ButtonTypes.medium,
                         color = ButtonColors.tertiary,
                     )
                     // Its loading flag mirrors isProcessingOrder, which the view model sets to
-                    // true while the card authentication call in pinLetter is running.
+                    // true while the card authentication call in pinLetter is running. The pricing
+                    // button above is held for the same period.
                     Button(
                         text = stringResource(StringRes.pinLetterOrder),
                         modifier = Modifier
